Starting a payment fails outright when the merchant leaves out the remark, the notify address or the old-version marker. initPayParams calls trim() or equals() on every one of these values, so a missing key throws a NullPointerException partway through. At that point some order fields are already overwritten, while remark, notifyUrl and payMode still hold values from an earlier order. These three values are purely descriptive. The merchant should be able to omit them, with empty text for the first two and no change to the old-version flag. Every other parameter stays required as today.

Today initPayParams builds a fresh payParams map from the caller's map, then parses the trimmed values into the static fields. Each field assignment casts the raw value to String and calls trim() on it, or equals("Y") for oldVersion. The javadoc says it plainly: every key read here must be present and non-null, or the call throws partway through. For the required order data (mchContext, mchID, appID, orderID, subject, the four integers and mode) that is fine. A payment without an order id or amount makes no sense, and failing early is reasonable. For remark, notify and oldVersion the rule is just a hazard. They carry no order data, and empty is a perfectly good value for each.

The partial failure is worse than a clean rejection. The remark line comes after payType has been parsed. A missing remark therefore leaves mchContext through payType set to the new order, while remark, notifyUrl and payMode keep whatever the last order left. payParams has also already been replaced, holding a null under "remark". payParams is what the payFlag branch of handlePayState reads back to resume a payment. A caller that catches the exception and carries on has order state that belongs to two orders at once.

The change makes these three keys optional. A small private helper returns the raw value under a key, or "" when the key is absent or maps to null. It does not trim, because payParams is documented as holding the raw, untrimmed strings, and the same helper feeds both the map and the fields. The field assignments then call trim() on the helper's result, exactly as they trim the raw value today. When a value is present, the stored strings are therefore byte for byte what they are now.

I considered catching the NullPointerException around those lines, or pre-filling a copy of the caller's map with defaults before parsing. Catching would hide real mistakes in the required keys, since it cannot tell them apart. Copying the map adds a second source of truth for the same keys. A per-key lookup is explicit, and it shows in the code which keys are optional. The required keys keep their direct casts, so a missing orderID or mode still throws as before. The mode line in particular stays untouched. Silently falling back to some mode because the key was left out would be the wrong kind of leniency for something that picks the server.

For payParams I store "" rather than null under an absent key. The payFlag branch of handlePayState probably assigns remark and notifyUrl straight from payParams. With "" stored there, a resumed payment gets the same empty remark and notify that the first attempt had, not a null that later string concatenation or request building would turn into "null" or choke on. The "mode" and "sign" puts are unchanged. The sign value is only copied into the map and never parsed here, so it behaves the same either way.

oldVersion needs care because of its odd semantics. The comment says the value is compared untrimmed and case-sensitively to "Y", and that the flag is only ever set, never cleared. With the helper, an absent value becomes "", which is not "Y". So the flag is left as it was, which matches what happens today for any present value other than "Y". I keep the untrimmed comparison and the one-way behaviour, and only extend the comment to say that an absent value leaves the flag as it was.

Two examples make the difference concrete. Take a map with all keys except "remark". Today payParams ends up with "remark" mapped to null. The fields up to payType take the new order, and the remark line throws a NullPointerException, so notifyUrl, oldVersionFlag and payMode keep their previous values. With the helper, payParams holds "" under "remark", remark becomes "", notifyUrl is parsed from the given notify, and payMode is parsed from mode. Now take a map where "notify" is " http://x " and "oldVersion" is missing. Today notifyUrl would be set to the trimmed text, and then equals on the null oldVersion throws before mode is read. After the change notifyUrl is trimmed the same way, oldVersionFlag is untouched, and payMode is parsed normally.

Three comments have to follow the behaviour. They are the initPayParams javadoc, which currently claims every key is required; the payParams field doc, which should say that omitted optional entries hold ""; and the oldVersion comment. Nothing a caller does today with a complete map changes. PayInitTask probably reads appID and the other fields after this call, and those assignments are untouched.

A test should pin four things. First, that a map missing remark, notify and oldVersion parses successfully, with remark and notifyUrl equal to "" and payParams holding "" for all three. Second, that oldVersionFlag keeps its prior value, true or false, when oldVersion is absent. Third, that present values are still trimmed into the fields but stored raw in payParams. Fourth, that a missing required key such as orderID or mode still throws, and that when mode is absent payMode keeps its previous value.

One edge case is a key that is present but maps to a non-String object. The helper keeps the same String cast, so that still throws a ClassCastException, just as it does today, and I deliberately do not widen what counts as valid input beyond "missing or null".

@@ -108,7 +108,8 @@
 	public static String serverBaseUrl = "";
 	
 	/**
-	 * Filled by initPayParams with the raw, untrimmed strings; handlePayState reads it back to
+	 * Filled by initPayParams with the raw, untrimmed strings; the optional remark, notify and
+	 * oldVersion entries hold "" when the caller left them out. handlePayState reads it back to
 	 * resume an interrupted payment.
 	 */
 	public static LinkedHashMap payParams = null;     //支付订单的全局参数
@@ -826,8 +827,10 @@
     
 	/**
 	 * payParams gets a fresh map of the raw strings, and the trimmed values are parsed into the
-	 * static fields. Every key read here must be present and non-null, and payPar, payNum,
-	 * totalPayFee, payType and mode must be integers, or the call throws partway through.
+	 * static fields. remark, notify and oldVersion are optional: an absent or null value is stored
+	 * in payParams as "" and gives an empty remark and notifyUrl and an unchanged oldVersionFlag.
+	 * Every other key read here must be present and non-null, and payPar, payNum, totalPayFee,
+	 * payType and mode must be integers, or the call throws partway through.
 	 */
 	public static void initPayParams(LinkedHashMap parmText){
     	
@@ -842,10 +845,10 @@
 		payParams.put("payPar",(String)parmText.get("payPar"));
 		payParams.put("totalPayFee",(String)parmText.get("totalPayFee"));
 		payParams.put("payType",(String)parmText.get("payType"));
-		payParams.put("remark",(String)parmText.get("remark"));
-		payParams.put("notify",(String)parmText.get("notify"));	
+		payParams.put("remark",optionalParam(parmText,"remark"));
+		payParams.put("notify",optionalParam(parmText,"notify"));	
 		payParams.put("mode",(String)parmText.get("mode"));
-		payParams.put("oldVersion",(String)parmText.get("oldVersion"));
+		payParams.put("oldVersion",optionalParam(parmText,"oldVersion"));
 		payParams.put("sign",(String)parmText.get("sign"));
 	    
 		mchContext = ((String) parmText.get("mchContext")).trim();   //去除空格
@@ -857,17 +860,29 @@
         payNum = Integer.parseInt(((String) parmText.get("payNum")).trim());
         totalPayFee = Integer.parseInt(((String) parmText.get("totalPayFee")).trim());     	     	
         payType = Integer.parseInt(((String) parmText.get("payType")).trim());
-        remark = ((String) parmText.get("remark")).trim();
-        notifyUrl = ((String) parmText.get("notify")).trim();
+        remark = optionalParam(parmText, "remark").trim();
+        notifyUrl = optionalParam(parmText, "notify").trim();
         // Compared untrimmed and case-sensitively to "Y"; this only ever sets the flag and never
-        // clears it.
-        if (((String) parmText.get("oldVersion")).equals("Y")) {
+        // clears it, and an absent value leaves it as it was.
+        if (optionalParam(parmText, "oldVersion").equals("Y")) {
     		oldVersionFlag = true;
     	}
         // Parsed last, so an exception on an earlier field leaves the previous payMode in place.
         payMode = Integer.parseInt(((String) parmText.get("mode")).trim());
         
     }
+	
+	/**
+	 * Returns the raw value stored under key, or "" when the key is absent or maps to null. The
+	 * value is not trimmed, so it can go into payParams unchanged.
+	 */
+	private static String optionalParam(LinkedHashMap parmText, String key) {
+		String value = (String) parmText.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	
 	//取密钥MD5的中间16位并反转
     public static String deriveSignKey(String mchKey) {
